Reading a command from JSON is all-or-nothing past the first bad key. One missing or malformed entry, such as an absent idmodelcommand or a has_parameter that is not a boolean, stops the constructor there. Every later field is left empty: button colour, blocked, loading and the confirmation text. The command screen then draws the entry with wrong state. Each key should be read on its own, so a bad key only leaves its own field at the default and the rest of the command arrives intact.

The JSON constructor of Comando wraps all sixteen reads in one try block with a single catch at the end. The reads run in a fixed order: description, icon, command_text, parameter, access_level, message, idmodelcommand, iddevicemodel, btnclass, iddevice, has_parameter, command_date, buttoncolor, blocked, loading, text_confirm. Any getString, getLong or getBoolean that throws jumps straight to the catch. So whatever key fails first decides how much of the object is filled in. The comments in the class already say this plainly. The header says every field from the failing key onward stays at its default. The constructor javadoc walks through the idmodelcommand case.

That ordering is arbitrary from the server's point of view, and the consequences are lopsided. Take a command whose idmodelcommand key is missing but which is otherwise complete. Today description, icon, commandText, parameter, accessLevel and message are set. After that, idModelCommand is 0, idDeviceModel is 0, btnClass is null, idDevice is 0, hasParameter is false, commandDate is null, buttonCollor is null, blocked is false, loading is false and textConfirm is null. The screen that lists commands checks isBlocked, isLoading, getButtonCollor and getTextConfirm. It would show that entry as unblocked, not loading, uncoloured and with a null confirmation message, though the JSON carried all of those values. A missing blocked key is milder but has the same shape: loading falls back to false and textConfirm to null even when both are present.

The cause is structural, not a wrong key name or type. The fix is for each read to absorb its own failure. I add three private static helpers next to the constructor: readString, readLong and readBoolean. Each takes the JSONObject and the key and calls exactly the getter the constructor calls today. Each catches Exception, prints the stack trace as the existing catch does, and returns the type's default (null, 0 or false). The constructor then calls the setters with the helper results. A failure on one key costs only that key.

I considered wrapping each setter call in its own inline try and catch. That needs five lines per field and buries the order of the reads in boilerplate. I also considered the opt family (optString, optLong, optBoolean), which the constructor already uses for text_confirm. Those change what a field holds on failure. optString returns an empty string where the field is null today, and the getters' coercion rules differ from the opt ones in some cases. The helpers keep the present getter semantics for every value that parses today, and keep the present default for every value that does not. Only the reach of a failure changes.

The two conditional reads keep their shape. parameter is still guarded by isNull, so a missing key or a JSON null still leaves parameter null without a stack trace. The actual read goes through readString, so a value getString rejects now yields null instead of aborting. has_parameter keeps its isNull branch setting false silently. The else branch uses readBoolean, so a value like a non-boolean string prints its trace and gives false, and command_date onward is still read. I keep the isNull branch rather than letting readBoolean handle absence. Otherwise an absent has_parameter, which is normal data today, would start printing a stack trace on every command.

text_confirm keeps optString. It never throws, and an absent key still gives the empty string exactly as now. Since blocked and loading no longer abort, text_confirm is now reached even when either of them is missing or malformed.

I keep the outer try and catch, and that deserves a word. WebServiceVelotrack builds each command from dados.optJSONObject(i), which probably can return null for an element that is not an object. Today a null jsonObject throws a NullPointerException on the first getString. That lands in the catch and yields an all-default object, not a crash. With the helpers, the first reads catch their own NullPointerException, but isNull("parameter") is called directly and would throw out of the constructor. The outer catch keeps that case producing an all-default object as before. With non-null input, nothing left in the try can throw: the helpers catch everything, isNull and optString do not throw, and the setters only assign. So I add a short comment in the catch saying it only covers a null jsonObject.

A second example shows the difference. Take a JSON object where every key is present and well formed, except has_parameter is the string "sim". Today getBoolean throws on that value. hasParameter stays false, and commandDate, buttonCollor, blocked, loading and textConfirm all stay at their defaults, so a blocked command shows as clickable. After the change hasParameter is false and its trace is printed. commandDate, buttonCollor, blocked, loading and textConfirm carry the JSON values, so a blocked command stays blocked on screen.

Well-formed input gives exactly the same object as before. Every helper returns what the underlying getter returned, and the setters are called in the same order with the same values. The fragment code that compares getIdModelCommand and getCommandText, sets the button colour, and toggles blocked and loading works on the same values. The existing test that asserts isLoading on a parsed command sees no difference for valid data. Nothing about the keys read or the field types changes, so the server contract is untouched.

One visible difference is in the error output. A malformed object may now print several stack traces, one per bad key, instead of a single one. I think that is the more useful behaviour, because each trace names a distinct problem that was previously hidden behind the first one.

Five comments become false and need rewriting: the class header about fields from the failing key onward, the constructor javadoc's idmodelcommand walk-through, and the inline notes on has_parameter, blocked and loading and on optString being the only read that cannot abort. They should describe per-key defaults instead. A test should build a complete command JSON, drop idmodelcommand, and check that getIdModelCommand is 0 while getButtonCollor, isBlocked, isLoading and getTextConfirm keep the JSON values. A second case should put a non-boolean in has_parameter and check that blocked and loading are still read. A third should pass null and check that an object with all defaults comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one command entry for a device, read from a JSON object with snake_case keys into fields
- * set through the setters. The JSON constructor reads the keys in a fixed order and catches any
- * exception. A failure therefore still yields an object, with every field from the failing key
- * onward left at its default (null, 0 or false). The class is not Serializable, unlike the other
+ * set through the setters. The JSON constructor reads the keys in a fixed order, and each read
+ * catches its own exception. A failure therefore still yields an object, with only the field of
+ * the failing key left at its default (null, 0 or false) while every other field is still read.
+ * The class is not Serializable, unlike the other
  * beans here, and blocked and loading are plain mutable flags that the setters can change after
  * parsing.
  */
@@ -34,43 +35,72 @@
     }
 
     /**
-     * For example, if idmodelcommand is missing, getLong throws: description through message are
-     * already set, idModelCommand and every later field keep their defaults, and the stack trace
-     * is printed.
+     * For example, if idmodelcommand is missing, getLong throws inside readLong: the stack trace
+     * is printed and idModelCommand keeps 0, while description through message and every later
+     * field are still read from their own keys.
      */
     public Comando(JSONObject jsonObject) {
         try {
-            this.setDescription(jsonObject.getString("description"));
-            this.setIcon(jsonObject.getString("icon"));
-            this.setCommandText(jsonObject.getString("command_text"));
+            this.setDescription(readString(jsonObject, "description"));
+            this.setIcon(readString(jsonObject, "icon"));
+            this.setCommandText(readString(jsonObject, "command_text"));
             // isNull is true both for a missing key and for a JSON null, so in either case
             // parameter stays null.
             if (!jsonObject.isNull("parameter"))
-                this.setParameter(jsonObject.getString("parameter"));
-            this.setAccessLevel(jsonObject.getString("access_level"));
-            this.setMessage(jsonObject.getString("message"));
-            this.setIdModelCommand(jsonObject.getLong("idmodelcommand"));
-            this.setIdDeviceModel(jsonObject.getLong("iddevicemodel"));
-            this.setBtnClass(jsonObject.getString("btnclass"));
-            this.setIdDevice(jsonObject.getLong("iddevice"));
-            // A missing or null has_parameter gives false. A value that getBoolean cannot read as
-            // a boolean throws instead, and that aborts every read after it.
+                this.setParameter(readString(jsonObject, "parameter"));
+            this.setAccessLevel(readString(jsonObject, "access_level"));
+            this.setMessage(readString(jsonObject, "message"));
+            this.setIdModelCommand(readLong(jsonObject, "idmodelcommand"));
+            this.setIdDeviceModel(readLong(jsonObject, "iddevicemodel"));
+            this.setBtnClass(readString(jsonObject, "btnclass"));
+            this.setIdDevice(readLong(jsonObject, "iddevice"));
+            // A missing or null has_parameter gives false without a stack trace. A value that
+            // getBoolean cannot read as a boolean also gives false, after its stack trace is printed.
             if (jsonObject.isNull("has_parameter"))
                 this.setHasParameter(false);
             else
-                this.setHasParameter(jsonObject.getBoolean("has_parameter"));
-            this.setCommandDate(jsonObject.getString("command_date"));
+                this.setHasParameter(readBoolean(jsonObject, "has_parameter"));
+            this.setCommandDate(readString(jsonObject, "command_date"));
             // The value comes from the key buttoncolor.
-            this.setButtonCollor(jsonObject.getString("buttoncolor"));
-            // blocked and loading are required booleans; if either is missing, textConfirm is
-            // never read and stays null.
-            this.setBlocked(jsonObject.getBoolean("blocked"));
-            this.setLoading(jsonObject.getBoolean("loading"));
-            // optString returns "" when the key is absent instead of throwing, so this is the only
-            // string read that cannot abort the constructor.
+            this.setButtonCollor(readString(jsonObject, "buttoncolor"));
+            // blocked and loading are required booleans; a missing or unreadable one is false,
+            // and textConfirm is still read.
+            this.setBlocked(readBoolean(jsonObject, "blocked"));
+            this.setLoading(readBoolean(jsonObject, "loading"));
+            // optString returns "" when the key is absent instead of throwing, and prints no
+            // stack trace.
             this.setTextConfirm(jsonObject.optString("text_confirm"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Each read above catches its own failure, so this is only reached when jsonObject
+            // itself is null; every field then keeps its default.
+            e.printStackTrace();
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
